Screens built on this base activity cannot opt out of its rapid-tap filter. Any touch-down that comes within 300 ms of the previous one is dropped, wherever it lands. That suits submit buttons, but on a keypad or a plus button, where users tap quickly on purpose, it loses input.

A screen should be able to choose its own interval or switch the filter off. It should also be able to exempt individual views, and withdraw that exemption later, while the rest of the screen stays guarded. Screens that ask for nothing must behave exactly as they do today.

The filter sits in dispatchTouchEvent, so it acts on every touch in the activity before any view sees it. When the action is ACTION_DOWN and isFastDoubleClick is true, the method returns true and the event never reaches super. The only inputs to that decision are the current time, lastClickTime and the literal 300. Neither the position of the touch nor the subclass has any say in it.

That is a reasonable default against double submission, but it is wrong for controls meant to be tapped repeatedly. The getter also makes the loss worse than the number suggests, because it stores the time of a dropped tap as well. Take downs on a plus button at 1000, 1200 and 1400 ms. The first passes because lastClickTime starts at 0. The second differs by 200 and is dropped, and the third is again 200 after the dropped one, so it is dropped too. Someone who taps steadily at that pace gets one accepted down, however long they go on.

Two different needs follow. Some screens want another threshold everywhere, or none at all, while others have a few fast controls beside buttons that still need protection. An overridable interval covers the first case and a set of exempt views covers the second. An interval alone would force a screen with one plus button to weaken the guard on its submit button as well, so I want both.

For the interval I make minTapInterval a protected open property whose getter returns 300. A getter suits this better than a constructor argument, since activities are instantiated by the framework, and it is read on each down, so a subclass can return different values as its state changes. Zero or less has to mean off explicitly. With a bare timeD <= interval, a value of 0 would still drop the second of two downs that share a millisecond, as well as a down that follows a backward clock change. The getter therefore checks interval > 0 first. With the default of 300 that check is always true and the comparison is the same as today's.

For the views, setQuickTapsAllowed takes a view and a Boolean, and adds the view to a set or removes it. One method for both directions is handy for a view that changes its role, for instance a recycled row. Using a set means registering the same view twice does no harm and a single removal is enough. The activity holds these views strongly, which should be fine for views from its own layout, since they normally live as long as it does.

The condition in dispatchTouchEvent becomes isFastDoubleClick && !hitsQuickTapView(ev), and the order matters. Reading isFastDoubleClick updates lastClickTime, so it must be evaluated on every down, including one that lands on an exempt view. This way a tap on the plus button still counts as the previous tap for everything else. In the example above, if the plus button is exempt, the downs at 1000, 1200 and 1400 all reach super, while a down on a submit button at 1500 differs by 100 and is still dropped, as it is now. The order also means that the hit test runs only for downs that would otherwise be lost.

The hit test compares ev.x and ev.y with getGlobalVisibleRect. I prefer that to the raw layout bounds because it takes clipping by parents into account, so a button scrolled partly out of its container counts only where it can be seen. It does not look at visibility flags, though, so I check isShown first. Otherwise a hidden view could keep exempting the area it last occupied. Two limits remain. A shown view that is covered by another one still exempts its area, and I should check on a device how the coordinates line up when the window is panned for the keyboard.

An alternative would be to move the filter into the click handling and drop fast clicks per view. That would depend on every screen routing its clicks the same way, and it would change what happens to touches that are not clicks. Keeping the decision at the dispatch level leaves the existing behaviour alone and adds only a way out.

Nothing changes for existing subclasses. WelcomeActivity, for example, extends OpenActivity and overrides initViews and clickButton, and neither signature is affected. With the default interval and an empty set, the new condition gives the same result as the old one for every down. The comment on isFastDoubleClick speaks of a fixed 300, so it has to refer to the default interval instead, and the header should mention that the filter can be adjusted.

A test should pin the default first: a difference of 300 is dropped and 301 passes. It should then cover an interval of 150, where a difference of 200 passes, and an interval of 0, where two downs in the same millisecond both pass. For exemptions, it should check that a fast down on a registered view passes, that the next fast down elsewhere is dropped, and that fast downs on the view are dropped again once it is unregistered or hidden.

@@ -3,8 +3,8 @@
  * context, shows a toast when offline, runs initViews and then registers the activity with
  * AppManager, and onDestroy unregisters it. It also offers UI-thread helpers for one shared
  * progress dialog and for toasts, turns server error codes into messages (401 returns to login),
- * resets configuration in getResources, drops rapid repeated touch-downs, and reports resume and
- * pause to MobclickAgent.
+ * resets configuration in getResources, drops rapid repeated touch-downs (subclasses can change the
+ * interval or exempt single views), and reports resume and pause to MobclickAgent.
  */
 package com.jalsarix.trafficsafe.base
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,31 @@
      * Time in ms of the last ACTION_DOWN. It is rewritten on every read of isFastDoubleClick.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * A touch-down that follows the previous one by this many ms or less is dropped. Subclasses
+     * may override it. Zero or less turns the filter off for the whole screen.
+     */
+    protected open val minTapInterval: Long
+        get() = 300
+
+    /**
+     * Views that accept rapid taps even while the filter is on.
+     */
+    private val quickTapViews = mutableSetOf<View>()
+
+    /**
+     * Exempts a view from the rapid-tap filter, or puts it back under the filter. Use it for
+     * controls that are tapped repeatedly on purpose, such as a plus button. For a container, the
+     * exemption covers everything inside its visible area.
+     */
+    protected fun setQuickTapsAllowed(view: View, allowed: Boolean) {
+        if (allowed) {
+            quickTapViews.add(view)
+        } else {
+            quickTapViews.remove(view)
+        }
+    }
 
     /**
      * There is one shared dialog instance. It is created on the first showProgessDialog call and
@@ -178,7 +204,8 @@
         // 屏蔽连续双击
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Only the DOWN event is consumed. Later MOVE and UP events still reach super.
-            if (isFastDoubleClick) {
+            // isFastDoubleClick must stay first, so that taps on exempt views update the time too.
+            if (isFastDoubleClick && !hitsQuickTapView(ev)) {
                 return true
             }
         }
@@ -186,17 +213,31 @@
     }
 
     /**
-     * Reading this has a side effect. For example, downs at 1000 and 1250 ms differ by 250, which
-     * is ≤300, so the second is blocked. The blocked tap still updates the time, so a third tap at
-     * 1500 is blocked too. The first tap passes because lastClickTime starts at 0.
+     * Reading this has a side effect. For example, with the default minTapInterval of 300, downs
+     * at 1000 and 1250 ms differ by 250, so the second counts as fast. It still updates the time,
+     * so a third tap at 1500 is fast too. The first tap passes because lastClickTime starts at 0.
      */
     private val isFastDoubleClick: Boolean
         get() {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
             lastClickTime = time
-            return timeD <= 300
-        }
+            val interval = minTapInterval
+            return interval > 0 && timeD <= interval
+        }
+
+    /**
+     * Whether the touch lies on the visible part of a view passed to setQuickTapsAllowed.
+     */
+    private fun hitsQuickTapView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        return quickTapViews.any { view ->
+            // getGlobalVisibleRect ignores the visibility flag, so isShown is checked as well.
+            view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+    }
 
 
     override fun onDestroy() {
